The four reactive methods of the news list data source, the save and delete Completables and the two read Singles, each spell out the same create, signal and schedule sequence around a single DAO call. Only that call differs, so any adjustment to how work is scheduled or results are signalled has to be repeated by hand and can easily drift between methods. Each sequence should exist once per return kind, with every method showing just its DAO operation. Signatures, laziness, the io scheduler, emitted values and error delivery must all stay as they are.

The reactive half of this class is mostly ceremony. saveNewsListCompletable builds an anonymous CompletableOnSubscribe whose subscribe calls delegate.saveNewsList(dbModels) and then e.onComplete(), and moves the whole thing to Schedulers.io(). deleteNewsListCompletable builds the same anonymous class, with delegate.deleteNewsList(cid, isVideo) as the only line that differs. The two Singles repeat each other in the same way: read from the delegate, wrap the result in a new Optional, pass that to onSuccess, subscribe on io.

The cost is that the rule each method follows is never implemented in one place. That a Completable signals only after the DAO call returns, or that a read is always wrapped before onSuccess, holds because every copy happens to agree. The comment about never passing null to onSuccess sits on the list read alone, although the time read relies on the same shape. Someone changing one copy has nothing to remind them of the other.

I want two private static helpers, one per return kind. completableOnIo takes a Runnable and optionalSingleOnIo takes a Callable<T>, and each public method hands over a lambda containing its delegate call. One helper for all four would have to blur the difference between completing without a value and emitting an Optional, so two is the natural number. Runnable is enough for the writes: the existing subscribe bodies declare no checked exception, so the DAO calls inside them cannot throw one. Callable suits the reads because it returns a value, it comes from the standard library, and the SingleOnSubscribe lambda can let its declared exception through. It needs one new import, java.util.concurrent.Callable.

A shorter route would be to drop the emitters for the library's fromAction and fromCallable factories. I prefer to keep create, because the factories may treat a failure that arrives after disposal differently depending on the RxJava version, and I would have to check that before relying on it. This work should not alter error delivery at all. With create kept, an exception from the delegate still leaves the subscribe callback exactly as it does today and is handled by the same operator. For the same reason the lambdas call the delegate directly and do not go through any other method of this class.

Laziness needs care, since a helper can easily run its argument too early. Here the lambda is only created when the public method is called; daoCall.run() and daoRead.call() sit inside the subscribe callback. Calling deleteNewsListCompletable("255", false) and ignoring the result deletes nothing, now or afterwards. Subscribing twice invokes delegate.deleteNewsList("255", false) twice, both before and after. The javadoc on the save and the delete therefore remains true as written.

For the reads, take getPreSaveTimeSingle("255", false) with the DAO returning 2000. Today that long is boxed into a Long local, wrapped in an Optional<Long> and emitted. In the new form the target type Single<Optional<Long>> fixes T as Long, the lambda's result is boxed to the same Long 2000, and the helper wraps and emits it. If delegate.getNewsList returned null, the present code would emit an Optional built around null, and the helper does precisely the same, because it wraps whatever it receives without looking at it.

The comments move with the code they describe. The remark about never passing null to onSuccess belongs on the Single helper, where it now covers both reads, while the boxing remark stays in getPreSaveTimeSingle, the only place it concerns. No public signature changes, so callers need no adjustment: DataSourceModuleTest already calls blockingAwait() on both Completables and reads values from both Singles, and those calls compile as they are.

That existing use pins down most of the ordinary behaviour. If I were to add checks, they would cover what a helper could plausibly break: a fake DAO that counts calls should show zero before subscription and two after two subscriptions, and one that throws an SQLiteException should have that same instance reach onError from all four methods. Those would guard the shared sequence for every method that uses it.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsListDataSource {
 
@@ -50,15 +51,7 @@
      * save again.
      */
     public Completable saveNewsListCompletable(List<DbNewsListModel> dbModels) {
-        return Completable
-                .create(new CompletableOnSubscribe() {
-                    @Override
-                    public void subscribe(CompletableEmitter e) {
-                        delegate.saveNewsList(dbModels);
-                        e.onComplete();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return completableOnIo(() -> delegate.saveNewsList(dbModels));
     }
 
 
@@ -72,15 +65,7 @@
 
 
     public Single<Optional<List<DbNewsListModel>>> getNewsListSingle(String cid, boolean isVideo) {
-        return Single
-                .create((SingleOnSubscribe<Optional<List<DbNewsListModel>>>) singleEmitter -> {
-                    // Whatever the DAO returns is placed in a new Optional, so the Single never
-                    // passes null to onSuccess.
-                    List<DbNewsListModel>     result          = delegate.getNewsList(cid, isVideo);
-                    Optional<List<DbNewsListModel>> optionalValue = new Optional<>(result);
-                    singleEmitter.onSuccess(optionalValue);
-                })
-                .subscribeOn(Schedulers.io());
+        return optionalSingleOnIo(() -> delegate.getNewsList(cid, isVideo));
     }
 
 
@@ -94,11 +79,19 @@
 
 
     public Single<Optional<Long>> getPreSaveTimeSingle(String cid, boolean isVideo) {
+        // The primitive long from the DAO is boxed to Long before wrapping.
+        return optionalSingleOnIo(() -> delegate.getPreSaveTime(cid, isVideo));
+    }
+
+
+    /**
+     * Runs the DAO read on the io scheduler, once per subscription. Whatever it returns is placed
+     * in a new Optional, so the Single never passes null to onSuccess.
+     */
+    private static <T> Single<Optional<T>> optionalSingleOnIo(Callable<T> daoRead) {
         return Single
-                .create((SingleOnSubscribe<Optional<Long>>) singleEmitter -> {
-                    // The primitive long from the DAO is boxed to Long before wrapping.
-                    Long     result          = delegate.getPreSaveTime(cid, isVideo);
-                    Optional<Long> optionalValue = new Optional<>(result);
+                .create((SingleOnSubscribe<Optional<T>>) singleEmitter -> {
+                    Optional<T> optionalValue = new Optional<>(daoRead.call());
                     singleEmitter.onSuccess(optionalValue);
                 })
                 .subscribeOn(Schedulers.io());
@@ -119,11 +112,19 @@
      * subscription repeats the delete.
      */
     public Completable deleteNewsListCompletable(String cid, boolean isVideo) {
+        return completableOnIo(() -> delegate.deleteNewsList(cid, isVideo));
+    }
+
+
+    /**
+     * Runs the DAO call on the io scheduler, once per subscription, and completes when it returns.
+     */
+    private static Completable completableOnIo(Runnable daoCall) {
         return Completable
                 .create(new CompletableOnSubscribe() {
                     @Override
                     public void subscribe(CompletableEmitter e) {
-                        delegate.deleteNewsList(cid, isVideo);
+                        daoCall.run();
                         e.onComplete();
                     }
                 })
